When the emoji row is rebuilt with a new list of variants, the earlier tap survives. getAnswer still returns the variant of an emoji that is no longer shown, and its animation is never stopped. After a rebuild, no answer should count until an emoji of the new row is tapped.

setAnswers rebuilds the row whenever the helper reports a non-empty list. It calls removeAllViews on the container and adds one RoundProgressView per variant. The selection state lives outside the container, in mAnswer and mPreviousClickedProgress, and nothing touches it during the rebuild. Both fields therefore outlive the views they describe. mAnswer keeps the tag of a removed emoji. mPreviousClickedProgress keeps a reference to a detached view whose progress animation may still be running; it is probably driven by an animator that does not stop on detach.

Take an example. A first call builds variants "good" and "bad", and the user taps "good". A second call then builds "1" and "2". Today getAnswer still returns "good" even though no such emoji is visible. A form submitted at that point sends an answer the user never picked from the current row. The next tap on "1" calls stopProgressAnimation on the detached "good" view, which is the first time that animation is stopped. With the fix, getAnswer returns null right after the second call. The tap on "1" finds nothing to stop, starts its own animation and sets the answer to "1".

The class already has the right tool. cancelPreviousProgress stops the stored emoji's animation and then records whatever it is given. Calling it with null stops the old animation and leaves no previous emoji, which matches the state before any tap. I only need to clear mAnswer as well. I keep the reset inside the non-empty branch. A call with an empty or null list leaves the current emojis in place, so the user's choice among them is still valid and should stay. The reset runs before removeAllViews, so the view is stopped while it is still in the row.

Two comments need updating: the one in setAnswers, and the class comment that says when getAnswer is null. A test should tap an emoji, call setAnswers again with a different non-empty list, and check that getAnswer is null and the tapped view's animation is stopped. A second test should check that setAnswers with an empty list keeps the earlier answer.

@@ -4,7 +4,8 @@
  * stores its tag as text in mAnswer, so the latest tap wins. setAnswers rebuilds the row from the
  * list and loads each image through the supplied ImageDownloader. Every constructor runs init, so
  * the layout exists before setQuestion or setAnswers is called, and getAnswer returns null until
- * an emoji is tapped.
+ * an emoji is tapped. Rebuilding the row drops the earlier tap, so getAnswer is null again until
+ * an emoji of the new row is tapped.
  */
 package com.ralvevex.app11508.view.questions;
 
@@ -74,9 +75,13 @@
     }
 
     public void setAnswers(List<EmojiVariantsModel> answersList, ImageDownloader imageDownloader) {
-        // When the helper reports the list empty or null, the current emojis stay as they are;
-        // otherwise old views are removed first so repeated calls do not stack rows.
+        // When the helper reports the list empty or null, the current emojis and the tap among
+        // them stay as they are; otherwise old views are removed first so repeated calls do not
+        // stack rows, and the tap made among them is dropped with them: its animation is stopped
+        // and the answer is cleared until an emoji of the new row is tapped.
         if(!CollectionsKt.isEmptyOrNullCollection(answersList)) {
+            cancelPreviousProgress(null);
+            mAnswer = null;
             mEmojiesContainer.removeAllViews();
 
             for (EmojiVariantsModel emoji : answersList) {
